The result screen always gives the check-photo view two thirds of the display width. Screens that start it have no way to ask for a different share, for example a wider check photo on narrow devices or a narrower one when more room is wanted for the rest of the layout. The screen should accept an optional width share when it is launched. It should also offer a simple way to build such a launch request. When nothing is passed, or the value makes no sense, the screen must look exactly as it does today.

Today `onCreate` reads the display metrics and computes `width` as `metrics.widthPixels*2.0/3.0`. It puts the truncated value into a `LinearLayout.LayoutParams` on the check-photo fragment's view before calling `configureView`. The two thirds is written straight into the expression. The only input is the display width, so the activity cannot size the check photo any other way. Anything that starts the screen, such as the take-photo step that builds a plain `Intent` for this class, has no means of influencing it.

The natural channel for a launch-time option on an Android activity is an intent extra. I will define a public key for a double extra that carries the share of the display width, between 0 and 1. Callers then need nothing beyond the standard `Intent` API. A resource value or a setting in `FMGlobal` would also be possible. But the share may sensibly differ between callers, and a global would make it sticky across launches. An extra keeps the choice with each launch. It also survives activity recreation, because `getIntent()` returns the same intent after a rotation.

The width computation moves into a small private method that takes the display width in pixels and returns the width as a double. It checks `hasExtra` first, then reads the value with `getDoubleExtra`. It uses the value only if it lies in the half-open range (0, 1]. In every other case it falls back to the existing two-thirds computation. I keep the old expression, `displayWidthPixels * 2.0 / 3.0`, for the fallback on purpose. Multiplying by a precomputed `2.0 / 3.0` constant can round differently for some widths. After the int cast that could cost a pixel, which would be a visible change for callers that pass nothing. This way the default path is bit-for-bit the same arithmetic as now.

The range check covers several edge cases at once. Zero or a negative value would give a width of 0 or less, which would collapse or break the view. A value above 1 would make the check photo wider than the display. NaN fails both comparisons, so it falls back as well. If a caller stores the extra as a float instead of a double, `getDoubleExtra` does not convert it; it returns the supplied default of 0.0, so the screen again uses two thirds instead of failing. Exactly 1 is allowed, because a full-width check photo is a legitimate choice.

To make the option easy to use, I add a static factory that takes a `Context` and the fraction and returns an intent for this activity with the extra set. That needs an import of `android.content.Context`. The factory does not validate the fraction itself. The activity already ignores values outside the range, and validating in two places would let the rules drift apart. The existing way of launching, `new Intent(getActivity(), FMShowResultActivity.class)`, keeps working unchanged and gets the default width. The test that drives the screen through a measurement job still gets the default layout as well.

Some comments become wrong and have to be mended. The header comment says the fragment is widened to two thirds of the display. It must now say that two thirds applies unless the launching intent asks for another share. The inline comment "make a 2/3 view for Check Photo" in `onCreate` becomes a note that the share is requested, with 2/3 as the default. The existing comment stays in the fallback branch of the helper, where the two thirds now lives. The explanatory comment about the int cast keeps its examples but ties them to the default share.

For concrete values under the present code: 1920 px gives 1280.0 and a width of 1280, and 1000 px gives 666.67 and a width of 666. Under the new code, with no extra, the same widths come out, 1280 and 666, because the same expression runs. With an extra of 0.5 on a 1000 px display, the helper returns 500.0 and the view gets 500 px. With an extra of 1.5, or of 0, on 1920 px, the value is rejected and the view gets 1280 px as before.

The order in `onCreate` stays as it is. The layout is still inflated first, the fragment is still looked up by id, and `configureView` still runs only after the new layout params are set. The action bar setup and the up-arrow handling in `onOptionsItemSelected` are untouched.

A test should pin down four things. First, launching without the extra yields the current two-thirds width for a given display width. Second, launching through the factory with a valid fraction such as 0.5 yields half the display width, truncated. Third, fractions of 0, a negative number, a value above 1 and NaN all fall back to two thirds. Fourth, exactly 1.0 yields the full display width. A check that a float extra falls back would guard against someone later loosening the type handling by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen. It inflates the result layout and turns the action bar into a back
  * control titled with a localized string from FMGlobal.localeStrings. It then widens the
- * check-photo fragment to two thirds of the display before calling its configureView. Pressing the
+ * check-photo fragment to a share of the display width, two thirds unless the launching intent
+ * asks for another share, before calling its configureView. Pressing the
  * up arrow starts FMTakePhotoActivity with clear-top and single-top flags.
  */
 package de.jalnenix.bvmi.footmeasurement.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,13 @@
 import de.jalnenix.bvmi.footmeasurement.ui.FMFrag_Step06_CheckPhoto;
 
 public class FMShowResultActivity extends Activity {
+
+    /**
+     * Optional intent extra (double) giving the share of the display width that the check-photo
+     * fragment takes. Values outside (0, 1] are ignored and two thirds is used instead.
+     */
+    public static final String EXTRA_CHECKPHOTO_WIDTH_FRACTION =
+            "de.jalnenix.bvmi.footmeasurement.extra.CHECKPHOTO_WIDTH_FRACTION";
 
 
 
@@ -41,12 +50,12 @@
         actionBar.setDisplayShowHomeEnabled(false);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // make a 2/3 view for Check Photo
-        double width =metrics.widthPixels*2.0/3.0;
+        // make a view for Check Photo that covers the requested share of the display, 2/3 by default
+        double width = checkPhotoWidth(metrics.widthPixels);
 
-        // The width of 0 is replaced below by two thirds of the display width in pixels, truncated
-        // by the int cast; for example 1920 px gives 1280.0, so 1280, and 1000 px gives 666.67, so
-        // 666.
+        // The width of 0 is replaced below by that share of the display width in pixels, truncated
+        // by the int cast; with the default two thirds, 1920 px gives 1280.0, so 1280, and 1000 px
+        // gives 666.67, so 666. A share of 0.5 on 1000 px gives 500.0, so 500.
         LinearLayout.LayoutParams params_cp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params_cp.width = (int)width;
         FMFrag_Step06_CheckPhoto fragment_cp = (FMFrag_Step06_CheckPhoto) getFragmentManager().findFragmentById(R.id.fm_fragment_checkphoto);
@@ -55,6 +64,33 @@
         fragment_cp.configureView();
 
 
+    }
+
+    /**
+     * Builds an intent that opens the result screen with the check-photo fragment covering the
+     * given share of the display width, a value in (0, 1].
+     */
+    public static Intent createIntent(Context context, double checkPhotoWidthFraction) {
+        Intent intent = new Intent(context, FMShowResultActivity.class);
+        intent.putExtra(EXTRA_CHECKPHOTO_WIDTH_FRACTION, checkPhotoWidthFraction);
+        return intent;
+    }
+
+    /**
+     * Returns the width in pixels for the check-photo fragment on a display that is
+     * displayWidthPixels wide. A share passed with EXTRA_CHECKPHOTO_WIDTH_FRACTION is used if it
+     * lies in (0, 1]; otherwise the view covers two thirds of the display.
+     */
+    private double checkPhotoWidth(int displayWidthPixels) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CHECKPHOTO_WIDTH_FRACTION)) {
+            double fraction = intent.getDoubleExtra(EXTRA_CHECKPHOTO_WIDTH_FRACTION, 0.0);
+            if (fraction > 0.0 && fraction <= 1.0) {
+                return displayWidthPixels * fraction;
+            }
+        }
+        // make a 2/3 view for Check Photo
+        return displayWidthPixels * 2.0 / 3.0;
     }
 
     @Override
